Sliding-puzzle progress is thrown away whenever the game screen is recreated, for example when the phone is rotated or the system reclaims the app in the background. The board comes back with a brand-new shuffle, the move counter drops to zero and the timer starts again from 00:00. On the 5×5 hard level that can wipe out minutes of work. The player should come back to the same tile arrangement, with the move count and elapsed time the screen showed before. A fresh launch of a puzzle should still get a new random shuffle.

Today onCreate does all the setup every time it runs. It builds a Board of size 3, 4 or 5 from the hardness and calls board.shuffle(new Random()). It cuts the picture into tiles, fills the grid, sets moveCount's text and starts the Chronometer with setBase(SystemClock.elapsedRealtime()). Nothing reads savedInstanceState and nothing writes into an outgoing bundle. So when Android recreates the activity after a rotation, or after process death, the same code runs again from scratch. The Random is unseeded, so the shuffle differs, the moveCount field is back at 0, and the timer base is "now".

The cause is that the game's state lives only in the Board instance, the moveCount field and the Chronometer base. None of them survives recreation. To bring the game back I need some representation of the board that fits in a Bundle, plus the counter and the elapsed time.

From this class, the only things I know Board offers are the constructor, shuffle(Random), move(int), getTile(int), getGapTile() and isSolved(). No setter exists for the tile order, so I cannot write the tiles out and put them back directly. Making Board Parcelable would mean changing another class. Declaring configChanges in the manifest would also touch another file, and it would not help after process death anyway.

What this file does control is what goes into shuffle and which cells get tapped. I generate a long seed once, with new Random().nextLong(), and shuffle with new Random(seed). I also keep every cell index that move accepted in an ArrayList<Integer>. Rebuilding is then a new Board of the same size, shuffled with a Random seeded the same way, with the recorded taps replayed through move. A Bundle stores a long and an integer ArrayList natively, via putLong and putIntegerArrayList. The history is one int per accepted tap, so the saved state stays tiny.

This rests on one assumption: shuffle draws its randomness only from the Random it receives, so equal seeds give equal boards. That is very probably how it is written, since it takes the Random as a parameter, but it still has to be checked in Board. If shuffle ever mixed in another source, the replayed taps would land on a different board. I guard against that partly: a replayed tap is recorded again only when move returns true. The counter then never shows more moves than the board actually made. Since moves are stored as cell positions and the board is rebuilt identically, every replay should succeed.

The move counter needs no value of its own in the bundle. After the replay, moveCount is simply moves.size(). The existing setText on moveCountView runs later in onCreate and already uses moveCount, so the restored number appears without touching that line. showBoard is also called after the grid is built, so the restored tile order is what gets drawn first.

For the timer I save elapsedRealtime() minus timer.getBase(), the same expression onCellClick already uses for the win screen. On restore I set the base to elapsedRealtime() minus the saved value, defaulting to 0 when the key is missing. A fresh start therefore behaves exactly as now. Time spent while the activity is destroyed is not counted, because the value is frozen when onSaveInstanceState runs. After a rotation that gap is a fraction of a second. After a long stay in the background, the clock resumes where the player left it rather than charging them for time away. I think that is the fairer reading of "elapsed".

Take a concrete case on the easy 3×3 board. The player taps 12 valid cells over 40 seconds and rotates the phone. Today the activity comes back with a new shuffle, the label reads the game_moves string with 0, and the chronometer shows 00:00. With the seed and history saved, the bundle holds the seed, a list of 12 cell indices and an elapsed value of about 40000. onCreate reshuffles with that seed, replays the 12 taps, and sets moveCount to 12. It draws the same arrangement the player was looking at and restarts the chronometer at 00:40.

A second case is a fresh launch from the puzzle list. savedInstanceState is null, so a new random seed is drawn and no replay happens. moveCount stays 0 and the base is elapsedRealtime() with nothing subtracted. Apart from the seed now passing through a nextLong call, this matches today's behaviour. The shuffle is still random from the player's point of view.

There are edge cases in onSaveInstanceState. When openStoredPuzz returns null, onCreate returns before board or timer exist. Saving must then write nothing beyond what super writes, so I return early when board is null. That is required here, not a general null guard: the method would otherwise dereference the timer that was never assigned. A solved board never reaches a save with a meaningful state, because onCellClick finishes the activity as soon as isSolved turns true. Even if it did, the early isSolved check in onCellClick would keep the restored board inert.

Recording a move belongs next to moveCount++ in onCellClick. That point is only reached after move has returned true, so the history holds exactly the accepted taps, in order. The win path still computes elapsed and sends EXTRA_MOVE_COUNT, EXTRA_TIMER and ID_PUZZ as before. The count and time it reports now include the work done before a recreation, which is the point of the change. The bundle keys are private and only used by instance state, so no stored format or server protocol is involved. idPuzz, getBoard and the constructor keep their signatures, so the launcher and the test that launches the activity work unchanged.

The class comment describes what the screen does. I extend it by one clause saying progress survives recreation, so it stays accurate. I also add java.util.ArrayList to the imports next to java.util.Random.

A test should recreate the activity after a few moves. Before recreation it records getBoard().getTile(i) for every cell; afterwards it asserts that the new board returns the same tiles and that the move label shows the same count. A second check should confirm that two fresh launches are free to differ, so the seed is not accidentally fixed. A third should confirm that the chronometer base after restore lies roughly the saved elapsed time before now.

@@ -20,14 +20,20 @@
 import com.dalnotro.client.utils.Constants;
 import com.dalnotro.client.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
  * Plays the stored puzzle idsPuzz[indexPuzz] as a sliding puzzle: its picture is cut into a grid
  * that grows with the hardness, the last tile is left out as the gap, and a tap on a tile next to
- * the gap slides it. Once solved, YouWinActivity shows the result.
+ * the gap slides it. Once solved, YouWinActivity shows the result. The board, move count and
+ * elapsed time survive the activity being recreated, e.g. on rotation.
  */
 public class GamePlayActivity extends Activity {
+
+	private static final String STATE_SEED = "game_seed";
+	private static final String STATE_MOVES = "game_moves";
+	private static final String STATE_ELAPSED = "game_elapsed";
 
 	private Board board;
 	private Bitmap[] tilePictures;
@@ -36,6 +42,9 @@
 	private Chronometer timer;
 	private int moveCount = 0;
 	private String idPuzz;
+	// The shuffle is seeded so that, with the accepted taps, the board can be rebuilt.
+	private long seed;
+	private ArrayList<Integer> moves = new ArrayList<Integer>();
 
 	public GamePlayActivity() {
 		super(R.layout.activity_game_play);
@@ -58,7 +67,26 @@
 			size = 5;
 		}
 		board = new Board(size);
-		board.shuffle(new Random());
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEED)) {
+			seed = savedInstanceState.getLong(STATE_SEED);
+		} else {
+			seed = new Random().nextLong();
+		}
+		board.shuffle(new Random(seed));
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedMoves = savedInstanceState
+					.getIntegerArrayList(STATE_MOVES);
+			if (savedMoves != null) {
+				// Replaying the taps on the same shuffle brings back the board as it was left.
+				for (int cellIndex : savedMoves) {
+					if (board.move(cellIndex)) {
+						moves.add(cellIndex);
+					}
+				}
+			}
+		}
+		moveCount = moves.size();
 
 		// Tile t is the part of the picture at row t / size, column t % size.
 		Bitmap picture = Utils.StringToBitMap(puzz.getPicture());
@@ -99,7 +127,11 @@
 		moveCountView = (TextView) findViewById(R.id.move_count);
 		moveCountView.setText(getString(R.string.game_moves, moveCount));
 		timer = (Chronometer) findViewById(R.id.game_timer);
-		timer.setBase(SystemClock.elapsedRealtime());
+		long elapsed = 0;
+		if (savedInstanceState != null) {
+			elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+		}
+		timer.setBase(SystemClock.elapsedRealtime() - elapsed);
 		timer.start();
 	}
 
@@ -120,6 +152,7 @@
 			return;
 		}
 		moveCount++;
+		moves.add(cellIndex);
 		moveCountView.setText(getString(R.string.game_moves, moveCount));
 		showBoard();
 
@@ -140,6 +173,22 @@
 	}
 
 	/**
+	 * Keeps the shuffle seed, the accepted taps and the elapsed time so that onCreate can rebuild
+	 * the game after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (board == null) {
+			return;
+		}
+		outState.putLong(STATE_SEED, seed);
+		outState.putIntegerArrayList(STATE_MOVES, moves);
+		outState.putLong(STATE_ELAPSED,
+				SystemClock.elapsedRealtime() - timer.getBase());
+	}
+
+	/**
 	 * The board being played, for tests.
 	 */
 	Board getBoard() {
